Multi-row watermarks are laid out wrongly. All rows share one running offset, whatever corner they go to, so a bottom-right row is pushed away from its edge by rows placed at the top-left. The gap between rows comes from measuring "j" at the raw text size of the row being placed. That ignores the user's font scale and the height of image stamps, so a text row placed after a stamp overlaps it.

Each corner should stack its own rows. Each row should be moved past the real height of the row before it in that corner, measured at the size that row is drawn. A row whose gravity is not one of the four corners should draw nothing and move nothing.

The single-row drawing methods keep their current results.

Today drawWatermarks keeps a single int offset for the whole list. The first row sets it to its own getMarginTop(). Every later row adds its margin plus measureText(mark.getTextSize(), "j").height(). The offset is then handed to drawWatermark or drawResourceWatermark, and those convert it with ViewUtils.dpToPx inside the corner-specific helpers. So the offset is a dp value built partly from a pixel measurement, and it is shared by every corner.

The sharing is the most visible fault. Take a list of two text rows, the first at TOP|LEFT and the second at BOTTOM|RIGHT, each with margin 5 and a "j" height of 12. The second row gets offset 5 + 5 + 12 = 22 dp. At density 2 its baseline lands 44 px above the bottom edge, not 10 px. The two rows are nowhere near each other, yet the second is displaced as if it sat under the first.

The line height is also measured from the wrong row. The "j" is measured at the current row's text size, not the previous row's, and measureText applies no sp conversion, while the drawn text goes through spToPx. When the user's font scale is above 1, the drawn text grows but the spacing does not.

For stamps (type 4) the mismatch is worse. An image row advances the next row by nothing related to the image. Say a 60 px stamp sits at top-left with margin 5 and a text row with margin 5 and size 14 follows. At density 2 the stamp covers y 10 to 70. The text row's offset becomes 5 + 5 + 12 = 22 dp, which is 44 px. Its baseline falls at 44 plus the text height, right across the stamp. A stamp placed after a text row adds the "j" height of its own textSize, which is probably unset for image marks, so the stamp can overlap the text above it.

The fix is to lay out each corner separately, in pixels. I keep a running offset, the last row's height, and a "seen" flag for each of the four corners. The first row in a corner sits at its own converted margin. Each later row in the same corner sits at the previous offset plus the previous row's height plus its own converted margin. The height a row reports is what it actually occupies: for text, the bounds height of its own text measured with the same sp-converted paint it is drawn with; for a stamp, the decoded bitmap's height. Working in pixels removes the dp/px mix, because every quantity is converted once at the point it enters.

With that layout, the mixed-corner example puts the bottom-right row at offset 10 px, its own margin, so its baseline is 10 px above the bottom. In the stamp example the text row's offset is 10 + 60 + 10 = 80 px, below the stamp. For a plain top-left column with margins 5, 5, 5 at density 2, and text whose bounds are 24 px high, the offsets become 10, 44 and 78 px. At font scale 1 that is close to what the old arithmetic gave, so ordinary single-corner layouts barely move.

I considered keeping the public drawWatermark and drawResourceWatermark as the drawing step and only fixing the offset arithmetic. They take their offset in dp and convert it themselves, so I would have to turn pixel heights back into dp and lose precision. I also considered reading the height back from the returned bitmap, which cannot work since the bitmap keeps the source size. Instead I add private pixel-based row routines. They compute x and y with exactly the formulas the corner methods use. Left corners use the converted marginLeft. Right corners use width minus the measured width minus the converted marginRight. Top text puts the baseline at offset plus the bounds height, bottom text at height minus offset. Top stamps go at the offset, bottom stamps at height minus stamp height minus offset. The public methods stay as they are for anyone calling them directly.

Since the rows no longer go through the public helpers, I draw them all on one canvas over one mutable copy, instead of copying the whole bitmap once per row. That is needed rather than incidental: the row routines draw on a canvas and report heights, and chaining copies between them would gain nothing. The result type must not shift for callers. Text-only lists used to come back in the source config, or ARGB_8888 when the source reports none, because drawTextOn copied that way. Any stamp row at one of the four corners sent the image through overlayBitmap, which always produces ARGB_8888. So I copy as ARGB_8888 when the list holds a type-4 row, and otherwise use the same config rule drawTextOn uses. The input bitmap is never drawn on. An empty or null list still returns the input instance untouched.

To make sure rows are measured exactly as drawn, the paint setup moves into one shared helper used by all four single-row text methods and by the new text-row routine. It applies anti-aliasing, colour, the sp-converted size, dither and bitmap filtering. Dither and filtering used to be set inside drawTextOn. Every caller of drawTextOn now gets its paint from the shared helper, so the effective paint is unchanged. The mutable-copy logic likewise moves into a small helper that drawTextOn and drawWatermarks both use, keeping the null-config fallback. The comment in drawText2 that said the conversion happens "here" has to say that the shared paint does it.

Gravity matching stays exact equality against the four TOP/BOTTOM with LEFT/RIGHT combinations. Before, a row with another gravity, such as CENTER, drew nothing but still advanced the shared offset by its margin and "j" height, so it pushed every later row. Now it maps to no corner and is skipped entirely. That is a behaviour change a caller can notice, and the task asks for it.

Some edge cases remain as they are today. The stamp is still decoded per row, and resId must name a decodable image. Text whose bounds are empty, such as an empty string, reports height 0, so the next row in that corner sits only its margin away. Each margin is rounded separately by dpToPx instead of being summed in dp first, so positions can differ from the old ones by a pixel. measureText keeps its signature and its unconverted behaviour, because callers outside this method use it to pre-compute their own offsets before calling drawTextBottomRight.

A test should pin several things down. Rows in different corners do not influence each other. A text row after a stamp in the same corner starts below the stamp's height plus its margin. Bottom-corner rows stack upward from the edge. A row with an unsupported gravity draws nothing and leaves the next row where it would be without it. An empty list returns the same instance. A list with a stamp yields an ARGB_8888 result while the source pixels stay unchanged. Comparing drawWatermarks on a single row against the matching single-row method should give identical pixels for each of the four corners.

@@ -16,6 +16,13 @@
  * 
  */
 public class WatermarkDrawer {
+	// Corner indexes used by drawWatermarks to stack rows separately in each corner.
+	private static final int CORNER_NONE = -1;
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_LEFT = 2;
+	private static final int CORNER_BOTTOM_RIGHT = 3;
+
 	/**
 	 * 绘制文字水印 左上
 	 * 
@@ -37,11 +44,9 @@
 	 */
 	public static Bitmap drawText2(Context context, Bitmap bitmap, String text,
 			int textSize, int textColor, int x, int y) {
-		// Text size is given in sp and converted to pixels here, and the same measured bounds
-		// decide the position.
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(textColor);
-		paint.setTextSize(ViewUtils.spToPx(context, textSize));
+		// Text size is given in sp and converted to pixels by the shared text paint, and the same
+		// measured bounds decide the position.
+		Paint paint = createTextPaint(context, textSize, textColor);
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		// Canvas.drawText takes y as the baseline, so adding the text height puts the top of the
@@ -58,18 +63,37 @@
 	 */
 	private static Bitmap drawTextOn(Context context, Bitmap bitmap,
 			String text, Paint paint, Rect bounds, int x, int y) {
-		Bitmap.Config bm_config = bitmap.getConfig();
+		bitmap = copyMutable(bitmap);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(text, x, y, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Builds the paint every text watermark is drawn and measured with. textSize is in sp and is
+	 * converted to pixels here.
+	 */
+	private static Paint createTextPaint(Context context, int textSize,
+			int textColor) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(textColor);
+		paint.setTextSize(ViewUtils.spToPx(context, textSize));
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
+		return paint;
+	}
+
+	/**
+	 * Copies the bitmap into a new mutable one in its own config.
+	 */
+	private static Bitmap copyMutable(Bitmap bitmap) {
+		Bitmap.Config bm_config = bitmap.getConfig();
 		// A bitmap can report no config; ARGB_8888 is used then so the copy can still be made.
 		if (bm_config == null) {
 			bm_config = Bitmap.Config.ARGB_8888;
 		}
 		// Canvas needs a mutable bitmap, hence the copy with isMutable set to true.
-		bitmap = bitmap.copy(bm_config, true);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(text, x, y, paint);
-		return bitmap;
+		return bitmap.copy(bm_config, true);
 	}
 
 	/**
@@ -86,31 +110,79 @@
 	public static Bitmap drawWatermarks(Context context, Bitmap bitmap,
 			ArrayList<Watermark> watermarks) {
 		// A null or empty list returns the input bitmap as is.
-		if (null != watermarks && watermarks.size() > 0) {
-			int offset = 0;
-			for (int i = 0; i < watermarks.size(); i++) {
-				Watermark mark = watermarks.get(i);
-				// Rows stack by one running offset. The first row uses only its own top margin,
-				// and each later row adds its margin plus a line height taken from the glyph "j"
-				// at the unconverted text size. Example: margins 5, 5, 5 and a "j" height of 12
-				// give offsets 5, 22 and 39.
-				if (i > 0) {
-					offset = offset + mark.getMarginTop()
-							+ measureText(mark.getTextSize(), "j").height();
-				} else {
-					offset = offset + mark.getMarginTop();
-				}
-
-				// 类型 4 为资源图片水印
-				if (4 == mark.getType()) {
-					bitmap = drawResourceWatermark(context, bitmap, mark,
-							offset);
-				} else {
-					bitmap = drawWatermark(context, bitmap, mark, offset);
-				}
+		if (null == watermarks || watermarks.size() == 0) {
+			return bitmap;
+		}
+		// All rows are drawn on one mutable copy; the input bitmap is only read. A list holding
+		// an image row yields ARGB_8888, as image stamping always did, and a text-only list keeps
+		// the source config.
+		boolean hasImage = false;
+		for (Watermark mark : watermarks) {
+			if (4 == mark.getType()) {
+				hasImage = true;
+				break;
 			}
 		}
-		return bitmap;
+		Bitmap result = hasImage ? bitmap.copy(Bitmap.Config.ARGB_8888, true)
+				: copyMutable(bitmap);
+		Canvas canvas = new Canvas(result);
+
+		// Each corner stacks its own rows, in pixels. The first row in a corner sits at its own
+		// top margin; each later row in that corner adds the height of the row drawn before it
+		// there plus its own margin. Example at density 2: margins 5, 5, 5 and rows 24 px high
+		// give offsets 10, 44 and 78 px. Top corners stack downward, bottom corners upward.
+		int[] offsets = new int[4];
+		int[] lastHeights = new int[4];
+		boolean[] used = new boolean[4];
+		for (int i = 0; i < watermarks.size(); i++) {
+			Watermark mark = watermarks.get(i);
+			int corner = cornerOf(mark.getGravity());
+			// Any gravity other than the four corners draws nothing and moves no row.
+			if (CORNER_NONE == corner) {
+				continue;
+			}
+			int margin = ViewUtils.dpToPx(context, mark.getMarginTop());
+			if (used[corner]) {
+				offsets[corner] = offsets[corner] + lastHeights[corner] + margin;
+			} else {
+				offsets[corner] = margin;
+				used[corner] = true;
+			}
+
+			// 类型 4 为资源图片水印
+			if (4 == mark.getType()) {
+				lastHeights[corner] = drawImageRow(context, canvas, result,
+						mark, corner, offsets[corner]);
+			} else {
+				lastHeights[corner] = drawTextRow(context, canvas, result,
+						mark, corner, offsets[corner]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a gravity to its corner index. Only the exact four corner combinations match.
+	 */
+	private static int cornerOf(int gravity) {
+		if ((Gravity.TOP | Gravity.LEFT) == gravity) {
+			return CORNER_TOP_LEFT;
+		} else if ((Gravity.TOP | Gravity.RIGHT) == gravity) {
+			return CORNER_TOP_RIGHT;
+		} else if ((Gravity.BOTTOM | Gravity.LEFT) == gravity) {
+			return CORNER_BOTTOM_LEFT;
+		} else if ((Gravity.BOTTOM | Gravity.RIGHT) == gravity) {
+			return CORNER_BOTTOM_RIGHT;
+		}
+		return CORNER_NONE;
+	}
+
+	private static boolean isTop(int corner) {
+		return CORNER_TOP_LEFT == corner || CORNER_TOP_RIGHT == corner;
+	}
+
+	private static boolean isRight(int corner) {
+		return CORNER_TOP_RIGHT == corner || CORNER_BOTTOM_RIGHT == corner;
 	}
 
 	/**
@@ -148,6 +220,29 @@
 	}
 
 	/**
+	 * Draws one text row of drawWatermarks on the canvas, placed like the matching corner
+	 * method. offset is already in pixels. Returns the row's height as measured with the paint
+	 * it is drawn with.
+	 */
+	private static int drawTextRow(Context context, Canvas canvas,
+			Bitmap target, Watermark mark, int corner, int offset) {
+		String text = mark.getText();
+		Paint paint = createTextPaint(context, mark.getTextSize(),
+				mark.getTextColor());
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		int x = isRight(corner) ? target.getWidth() - bounds.width()
+				- ViewUtils.dpToPx(context, mark.getMarginRight()) : ViewUtils
+				.dpToPx(context, mark.getMarginLeft());
+		// Top rows put the baseline one text height below the offset, bottom rows put it at the
+		// offset above the bottom edge.
+		int y = isTop(corner) ? offset + bounds.height() : target.getHeight()
+				- offset;
+		canvas.drawText(text, x, y, paint);
+		return bounds.height();
+	}
+
+	/**
 	 * 资源图片水印
 	 * 
 	 * @param context
@@ -181,6 +276,24 @@
 	}
 
 	/**
+	 * Draws one image row of drawWatermarks on the canvas, placed like the matching corner
+	 * method. offset is already in pixels. Returns the stamp's height.
+	 */
+	private static int drawImageRow(Context context, Canvas canvas,
+			Bitmap target, Watermark mark, int corner, int offset) {
+		// The resource is decoded on every call, so resId must name a decodable image.
+		Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(),
+				mark.getResId());
+		int x = isRight(corner) ? target.getWidth() - srcBitmap.getWidth()
+				- ViewUtils.dpToPx(context, mark.getMarginRight()) : ViewUtils
+				.dpToPx(context, mark.getMarginLeft());
+		int y = isTop(corner) ? offset : target.getHeight()
+				- srcBitmap.getHeight() - offset;
+		canvas.drawBitmap(srcBitmap, x, y, null);
+		return srcBitmap.getHeight();
+	}
+
+	/**
 	 * 绘制文字水印 左下
 	 * 
 	 * @param context
@@ -201,9 +314,7 @@
 	 */
 	public static Bitmap drawTextBottomLeft(Context context, Bitmap bitmap,
 			String text, int textSize, int textColor, int x, int y) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(textColor);
-		paint.setTextSize(ViewUtils.spToPx(context, textSize));
+		Paint paint = createTextPaint(context, textSize, textColor);
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		// y is the baseline counted up from the bottom edge, so descenders of the text reach below
@@ -234,9 +345,7 @@
 	 */
 	public static Bitmap drawTextBottomRight(Context context, Bitmap bitmap,
 			String text, int textSize, int textColor, int x, int y) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(textColor);
-		paint.setTextSize(ViewUtils.spToPx(context, textSize));
+		Paint paint = createTextPaint(context, textSize, textColor);
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		// The measured width is subtracted so the text ends at the right margin. Example: a 720 px
@@ -269,9 +378,7 @@
 	 */
 	public static Bitmap drawTextTopRight(Context context, Bitmap bitmap,
 			String text, int textSize, int textColor, int x, int y) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(textColor);
-		paint.setTextSize(ViewUtils.spToPx(context, textSize));
+		Paint paint = createTextPaint(context, textSize, textColor);
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		return drawTextOn(context, bitmap, text, paint, bounds, bitmap
